The tab switching code in the main screen repeats itself. Each of the three tab clicks sets its own position number and fragment, and changeTabState spells out every icon, label colour and title once per tab. The third tab also has its own copy of the "hide the buttons and turn off swipe" logic, and xianshi carries two identical hide branches. Any new tab, or any change to how a tab looks, has to be made in several places that can easily drift apart. The screen should behave exactly as it does now, with each tab's look and state defined once.

Today onClick handles each of the three tab views in its own case. Each case writes a literal into pos (1, 2 or 3) and then calls replace with the container id, the fragment at that TabIndex and the same TabIndex again. Only the numbers differ between the cases. The connection between pos and TabIndex is never stated in code. It only shows in the three literals and in the doc comment on pos, which says pos counts from 1 while TabIndex counts from 0.

changeTabState has the same problem on a larger scale. It is a switch of three branches that each call setBackgroundResource on tu1, tu2 and tu3 and setTextColor on tx1, tx2 and tx3, then set the title. The only rule in those eighteen calls is simple: the active tab gets its "_h" icon and the lan colour, and every other tab gets its plain icon and hui. The first two branches end with xianshi(alluser). The third branch instead hides ren and xin and sets TOUCHMODE_NONE by hand.

That hand-written third branch duplicates xianshi. When the third tab is clicked, pos is already 3. In xianshi, a null list takes the first branch and hides everything. A non-null list fails the `alluser.size() != 0 && pos!=3` test and falls into the else branch, which also hides everything. So calling xianshi(alluser) on the third tab gives exactly what the special case does. Once that is seen, all three tabs can share one call. xianshi itself also has two branches with the same three hiding statements, one for null and one for the else. They differ only in why they hide.

I want tab state described as data, with the behaviour written once. I will add three static tables indexed by TabIndex. TAB_ICONS holds pwd, my and more. TAB_ICONS_ACTIVE holds pwd_h, my_h and more_h. TAB_TITLES holds the three title strings, taken character for character from the current branches. The six separate view fields become two arrays, tabIcons and tabLabels, filled in initview in the img_msg / img_contact / img_dynamic and txt_msg / txt_contact / txt_dynamic order. They are indexed the same way as fragmentArry, which is already documented as "Indexed by TabIndex: 0 PassFragment, 1 LingPaiFragment, 2 MoreFragment". The arrays rest on the same assumption that TAB_MSG, TAB_CONTACT and TAB_DYNAMIC are 0, 1 and 2. That is probably so, because fragmentArry.get(FragmentUtil.TabIndex.TAB_MSG) already relies on it.

changeTabState then becomes one loop over the tabs. For each index, the icon comes from the active or inactive table and the label colour is lan or hui, depending on whether the index equals tabIndex. After the loop it sets the title from TAB_TITLES and calls xianshi(alluser). The comment that explained the third tab's special handling becomes a comment saying that xianshi hides both buttons and turns off swipe whenever pos is 3. That is now where the behaviour lives.

For onClick I add a small selectTab(int tab). It sets pos to tab + 1 and then calls replace with fragmentArry.get(tab) and tab. The three tab cases shrink to one call each with their TabIndex constant. The existing comment explaining why pos must be set before replace moves into selectTab, since that is where the ordering now sits. The doc comment on pos gains a note that selectTab stores TabIndex + 1. The rest of that comment stays accurate: pos stays 0 until a click, and xianshi still treats 3 as the last tab.

I keep the order inside selectTab deliberately: pos first, then replace. replace calls changeTabState only when the fragment is not yet added, and changeTabState calls xianshi, which reads pos. If pos were written after replace, coming back from the third tab to the first would still see pos 3 and keep the buttons hidden. Clicking the tab that is already shown still updates pos and nothing else, just as the current cases do, because replace's isAdded guard is untouched.

xianshi keeps its public signature, because callers outside this class may use it. Its body becomes a single condition: show is true when alluser is not null, its size is not 0, and pos is not 3. Then ren and xin get VISIBLE or GONE from that, and the touch mode is FULLSCREEN or NONE. The null check comes first in the && chain, so a null list never reaches size(), as in the current first branch. The existing comment above the if already says exactly this, so it stays.

I considered a smaller step: leaving changeTabState as a switch and just calling xianshi in the third branch. That would remove only three lines and leave the eighteen setter calls whose only difference is which index is active. I also considered keeping tu1..tx3 and building the arrays from them. But nothing else uses those six fields separately, and two parallel names for the same views would be a new form of the duplication I am removing.

One behaviour edge changes in theory. The old switch silently did nothing for a tabIndex outside the three cases, while table lookups would throw. changeTabState is private and only reached through replace, which onClick now calls only through selectTab with the three TabIndex constants, so no reachable input changes. The order of the title update relative to the visibility calls differs on the third tab. Both are plain view property sets in the same call, so nothing can observe the difference.

Take a user list of two entries, with the second tab showing, and a click on the third tab. Today pos becomes 3, the third branch sets pwd, my and more_h, colours hui, hui and lan, hides ren and xin, sets TOUCHMODE_NONE and titles the screen "更多". With the new code, pos becomes 2 + 1 = 3. The loop makes index 2 active, so the same icons and colours follow, and the title is TAB_TITLES[2], "更多". xianshi computes show as true && true && false, which is false, so ren and xin are GONE and the touch mode is NONE. The result is identical.

Now take a null list and a click back to the first tab. Today pos is 1, the first branch styles the first tab as active, titles the screen "动态密码" and xianshi takes its null branch and hides everything. With the new code the loop activates index 0, the title is TAB_TITLES[0], and show is false at the null check, so the buttons are GONE and swipe is NONE, exactly as before. With a non-empty list instead, show is true and both buttons become VISIBLE with FULLSCREEN, again matching the current second branch.

Nothing outside the class needs to change. The back-key handling and exit are untouched, so sending KEYCODE_BACK to the activity's onKeyDown still goes through exit() and returns false. The scan result path in onActivityResult is untouched too. initview still adds fragmentArry.get(0) directly without calling changeTabState, so the first screen keeps whatever the layout defines.

A test should click each tab view in turn and check the background resource and text colour of all three icons and labels plus the title. It should do this once with an empty list and once with a non-empty user list. On the third tab it should confirm that ren and xin are GONE even when the list is non-empty. After switching from the third tab back to the first with a non-empty list, it should confirm that both buttons are visible again, which pins down that pos is written before the tab state is applied.

@@ -43,19 +43,18 @@
 //界面有三个Fragment
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
     /**
-     * Selected tab counted from 1 (values 1 to 3), unlike the 0-based TabIndex values; it stays 0
-     * until a tab is clicked, and xianshi treats 3 as the last tab.
+     * Selected tab counted from 1 (values 1 to 3), unlike the 0-based TabIndex values (selectTab
+     * stores TabIndex + 1); it stays 0 until a tab is clicked, and xianshi treats 3 as the last tab.
      */
     private int pos = 0;
     private View mima;
     private View lingpai;
     private View more;
-    private ImageView tu1;
-    private ImageView tu2;
-    private ImageView tu3;
-    private TextView tx1;
-    private TextView tx2;
-    private TextView tx3;
+    /**
+     * Tab icons and labels, indexed by TabIndex like fragmentArry.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     /**
      * Only used for the first transaction in initview, which adds the starting fragment.
      */
@@ -87,6 +86,13 @@
     private static final int REQUEST_CODE_SCAN = 0x0000;
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
+    /**
+     * Per-tab icons for the inactive and active state and the title of each tab, indexed by
+     * TabIndex.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.pwd, R.mipmap.my, R.mipmap.more};
+    private static final int[] TAB_ICONS_ACTIVE = {R.mipmap.pwd_h, R.mipmap.my_h, R.mipmap.more_h};
+    private static final String[] TAB_TITLES = {"动态密码", "我的令牌", "更多"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,16 @@
         mima = findViewById(R.id.rel_msg);
         lingpai = findViewById(R.id.rel_contact);
         more = findViewById(R.id.rel_dynamic);
-        tu1 = (ImageView) findViewById(R.id.img_msg);
-        tu2 = (ImageView) findViewById(R.id.img_contact);
-        tu3 = (ImageView) findViewById(R.id.img_dynamic);
-        tx1 = (TextView) findViewById(R.id.txt_msg);
-        tx2 = (TextView) findViewById(R.id.txt_contact);
-        tx3 = (TextView) findViewById(R.id.txt_dynamic);
+        tabIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.img_msg),
+                (ImageView) findViewById(R.id.img_contact),
+                (ImageView) findViewById(R.id.img_dynamic)
+        };
+        tabLabels = new TextView[]{
+                (TextView) findViewById(R.id.txt_msg),
+                (TextView) findViewById(R.id.txt_contact),
+                (TextView) findViewById(R.id.txt_dynamic)
+        };
         title = (TextView) findViewById(R.id.title);
         hui = x.app().getResources().getColor(R.color.hui);
         lan = x.app().getResources().getColor(R.color.lan);
@@ -163,22 +173,15 @@
         switch (v.getId()) {
             //第一个锁
             case R.id.rel_msg:
-                // pos is set before replace because changeTabState calls xianshi, which reads pos;
-                // for example, coming back from the third tab sets pos to 1 first, so the buttons
-                // can show again.
-                pos = 1;
-                replace(R.id.mainFragment, fragmentArry.get(FragmentUtil.TabIndex.TAB_MSG), FragmentUtil.TabIndex.TAB_MSG);
+                selectTab(FragmentUtil.TabIndex.TAB_MSG);
                 break;
             //第二个锁
             case R.id.rel_contact:
-                pos = 2;
-                replace(R.id.mainFragment, fragmentArry.get(FragmentUtil.TabIndex.TAB_CONTACT), FragmentUtil.TabIndex.TAB_CONTACT);
-
+                selectTab(FragmentUtil.TabIndex.TAB_CONTACT);
                 break;
             //第三个锁
             case R.id.rel_dynamic:
-                pos = 3;
-                replace(R.id.mainFragment, fragmentArry.get(FragmentUtil.TabIndex.TAB_DYNAMIC), FragmentUtil.TabIndex.TAB_DYNAMIC);
+                selectTab(FragmentUtil.TabIndex.TAB_DYNAMIC);
                 break;
             //滑动菜单
             case R.id.ren:
@@ -191,6 +194,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //选中某个tab，tab为TabIndex的值
+    private void selectTab(int tab) {
+        // pos is set before replace because changeTabState calls xianshi, which reads pos;
+        // for example, coming back from the third tab sets pos to 1 first, so the buttons
+        // can show again.
+        pos = tab + 1;
+        replace(R.id.mainFragment, fragmentArry.get(tab), tab);
     }
 
     /**
@@ -211,44 +223,15 @@
     }
     //该方法在切换锁的时候执行，切换不同的图片和字体颜色
     private void changeTabState(int tabIndex) {
-        switch (tabIndex) {
-            case FragmentUtil.TabIndex.TAB_MSG:
-                tu1.setBackgroundResource(R.mipmap.pwd_h);
-                tu2.setBackgroundResource(R.mipmap.my);
-                tu3.setBackgroundResource(R.mipmap.more);
-                tx1.setTextColor(lan);
-                tx2.setTextColor(hui);
-                tx3.setTextColor(hui);
-                title.setText("动态密码");
-                // For the first two tabs, button visibility and swipe depend on the cached user
-                // list.
-                xianshi(alluser);
-                break;
-            case FragmentUtil.TabIndex.TAB_CONTACT:
-                tu1.setBackgroundResource(R.mipmap.pwd);
-                tu2.setBackgroundResource(R.mipmap.my_h);
-                tu3.setBackgroundResource(R.mipmap.more);
-                tx1.setTextColor(hui);
-                tx2.setTextColor(lan);
-                tx3.setTextColor(hui);
-                title.setText("我的令牌");
-                xianshi(alluser);
-                break;
-            case FragmentUtil.TabIndex.TAB_DYNAMIC:
-                tu1.setBackgroundResource(R.mipmap.pwd);
-                tu2.setBackgroundResource(R.mipmap.my);
-                tu3.setBackgroundResource(R.mipmap.more_h);
-                tx1.setTextColor(hui);
-                tx2.setTextColor(hui);
-                tx3.setTextColor(lan);
-                // The third tab always hides both buttons and turns off swipe, whatever the user
-                // list holds.
-                ren.setVisibility(View.GONE);
-                xin.setVisibility(View.GONE);
-                mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-                title.setText("更多");
-                break;
-        }
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean active = i == tabIndex;
+            tabIcons[i].setBackgroundResource(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]);
+            tabLabels[i].setTextColor(active ? lan : hui);
+        }
+        title.setText(TAB_TITLES[tabIndex]);
+        // Button visibility and swipe depend on the cached user list, except on the third tab
+        // (pos 3), where xianshi always hides both buttons and turns off swipe.
+        xianshi(alluser);
 
     }
 
@@ -279,19 +262,11 @@
     public void xianshi(List<UserBean> alluser) {
         // A null or empty user list, or the "more" tab (pos 3), hides the menu and message buttons
         // and disables swipe. A non-empty list elsewhere shows both.
-        if (alluser ==null){
-            ren.setVisibility(View.GONE);
-            xin.setVisibility(View.GONE);
-            mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        }else if (alluser.size() != 0 && pos!=3) {
-            ren.setVisibility(View.VISIBLE);
-            xin.setVisibility(View.VISIBLE);
-            mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        } else {
-            ren.setVisibility(View.GONE);
-            xin.setVisibility(View.GONE);
-            mMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-        }
+        boolean show = alluser != null && alluser.size() != 0 && pos != 3;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ren.setVisibility(visibility);
+        xin.setVisibility(visibility);
+        mMenu.setTouchModeAbove(show ? SlidingMenu.TOUCHMODE_FULLSCREEN : SlidingMenu.TOUCHMODE_NONE);
     }
 
     @Override
